The product description can be unfolded with the more button, but that choice is lost whenever the tab's view is built again, for example after a rotation or on returning to the tab. The description opens folded, and if the same fragment is still in use, the first tap on the button appears to do nothing. Please make the description come back the way the user left it, with the button label matching, including when the system recreates the fragment. Someone reading a long description shouldn't have to reopen it. A first visit should still start folded.

The fold state is one boolean, `expanded`, kept per fragment instance and initially false. The only code that turns it into something visible is the click listener on `moreButton`: it flips the field, sets the web view's height to `WRAP_CONTENT` or to the `product_description_height` dimension, and sets the label to `lbl_less` or `lbl_more`. When `onCreateView` builds a view, it loads the HTML and attaches that listener, but it never looks at the current value of `expanded`. The field and the view therefore agree only as long as the view that was tapped still exists.

There are two ways for them to part. In the first, the fragment instance survives and only its view is destroyed and built again, which a pager can do when the user moves between tabs. `expanded` is still true, yet the freshly inflated view is probably in its folded form with the more label, since the field's own comment says it starts folded. In the second, the system recreates the fragment, as on a rotation, and the new instance begins with `expanded` at false because nothing writes the value to the instance state.

Take the first case with real values. The user taps once, so `expanded` is true, the height is `WRAP_CONTENT` and the label is `lbl_less`. The view is then rebuilt and looks folded. The next tap computes `!expanded`, which gives false, so the height becomes the fixed dimension and the label becomes `lbl_more`: what is already on screen. Only a second tap unfolds the text. With the new lines, the rebuilt view gets `WRAP_CONTENT` and `lbl_less` before it is returned, and the next tap folds it as the label promises.

In the second case, a user who has unfolded the description and rotates the device gets a new instance holding false, so the description is folded again. With the new lines, true is written in `onSaveInstanceState` and read back in `onCreate`, so the new instance unfolds its description while building the view. The simplest alternative, resetting `expanded` to false in `onCreateView`, would cure the dead tap but make the lost choice permanent, which is the opposite of what is wanted.

I want the height and label decision in one place, so I move it from the listener into a small private method that takes the binding. The listener flips the field and calls it, and `onCreateView` calls it too when `expanded` is true. I keep that condition on purpose: on a first visit the inflated layout is left exactly as it is, so I don't have to assume its initial height equals the dimension. Passing the binding as a parameter also avoids holding it in a field beyond the life of its view.

I read the saved value in `onCreate` rather than in `onCreateView`. The instance state describes how a new instance should begin, whereas a view rebuilt on a living instance should follow the field, which is always at least as recent. When the bundle is null the field is left alone, so a first visit stays false. `getBoolean` with a default of false covers a bundle that lacks the key. A product without a description never reaches the fold code, because its branch only hides the views; it simply saves false.

Callers are unaffected. `ProductDetailsFragment` creates this fragment with the no-argument constructor and keeps it in a field, and both still compile and behave as before. Whether a rotation brings the saved state back also depends on the parent letting the fragment manager restore its children instead of always adding a new instance. That still has to be checked there; if it does replace the child, the dead tap is cured for rebuilt views, but rotation will still start folded.

A test should pin three things: a first launch with a description leaves the view folded; after one tap, recreating the fragment gives a `WRAP_CONTENT` height and the `lbl_less` label; and one further tap returns the height to the dimension and the label to `lbl_more`. Detaching and reattaching the same instance after a tap should give the same result, as that path bypasses the saved bundle. It is also worth checking on a device that the web view grows to its content when `WRAP_CONTENT` is set before the HTML has rendered; I expect so, but the present code only sets it after a tap.

@@ -1,7 +1,8 @@
 /*
  * Fills the product details' first tab from the Product in the "DATA" argument. The description is
  * rendered as HTML in a web view that a button folds and unfolds, and the specifications go to a
- * list. When the app settings turn it on, the instalment note shows a quarter of the discounted
+ * list. The description reopens folded or unfolded, the way the user left it. When the app
+ * settings turn it on, the instalment note shows a quarter of the discounted
  * price. Each part is hidden when its data is absent or the setting is off.
  */
 package sa.eldarel.matajer.fragments.ProductFragments;
@@ -23,9 +24,23 @@
 // the product details' first tab: description, specifications and the Tabby instalments note
 public class ProductDetailsContent extends BaseFragment {
     /**
-     * Kept per fragment instance; it starts folded, and each tap on the more button flips it.
+     * Key of the description's fold state in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "description_expanded";
+
+    /**
+     * It starts folded, and each tap on the more button flips it. It outlives the view, and the
+     * saved instance state carries it over to a recreated fragment.
      */
     private boolean expanded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,14 +54,13 @@
             binding.moreButton.setVisibility(View.GONE);
         } else {
             binding.lblProductDescription.loadDataWithBaseURL(null, product.getDescription(), "text/html", "utf-8", null);
+            // A new view is inflated folded, so only an unfolded description has to be put back.
+            if (expanded) {
+                applyDescriptionFold(binding);
+            }
             binding.moreButton.setOnClickListener(v -> {
                 expanded = !expanded;
-                ViewGroup.LayoutParams params = binding.lblProductDescription.getLayoutParams();
-                // When folded, the height is the fixed product_description_height dimension; when
-                // unfolded, WRAP_CONTENT lets the view grow to its whole content.
-                params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : getResources().getDimensionPixelSize(R.dimen.product_description_height);
-                binding.lblProductDescription.setLayoutParams(params);
-                binding.moreButton.setText(expanded ? R.string.lbl_less : R.string.lbl_more);
+                applyDescriptionFold(binding);
             });
         }
 
@@ -67,4 +81,20 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    // brings the description's height and the button's label in line with the fold state
+    private void applyDescriptionFold(FragmentProductDetailsContentBinding binding) {
+        ViewGroup.LayoutParams params = binding.lblProductDescription.getLayoutParams();
+        // When folded, the height is the fixed product_description_height dimension; when
+        // unfolded, WRAP_CONTENT lets the view grow to its whole content.
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : getResources().getDimensionPixelSize(R.dimen.product_description_height);
+        binding.lblProductDescription.setLayoutParams(params);
+        binding.moreButton.setText(expanded ? R.string.lbl_less : R.string.lbl_more);
+    }
 }
